The typed operations of EQABatchService, the single-date and multi-date launches for equity attribution and for IRR, each spell out the same element names as separate string literals. Those names are the published contract, and the Java parameter names often differ from them, so a slip in one operation compiles cleanly and only shows up when a client's element no longer matches. We want each shared element name of these four operations to be stated once, so they cannot drift apart. The contract must stay exactly as it is: same element names, operations, parameter order, types and exceptions.

The four typed operations, launchEquitiesAttribSingleDate, launchEquitiesAttribMultiDates, launchIrrAttribSingleDate and launchIrrAttribMultiDates, have the same shape. Each takes the selected entities, the periods, a date value, an options object and a user id, and each parameter carries a @WebParam whose name is a string literal. Across the four that makes twenty literals for only six distinct values: selectedEntities, periods, option and userId occur four times each, singleDate and multiDates twice each.

What makes this more than cosmetic is that the literals are the contract. The Java names are no guide to them: the parameter called entities is published as selectedEntities, calcDate as singleDate, and options as option. Someone who tidies one signature can easily bring the literal into line with the Java name, and the compiler has no opinion about it. If launchIrrAttribMultiDates alone said options where the other three say option, everything would still build, and a client that still sends option would probably find its settings arriving as null on the server.

So I want one definition per shared name and a reference to it at every parameter. The name attribute of an annotation accepts any constant expression, and a static final String initialised with a literal is one. The compiler writes the resolved value into the annotation, so a runtime that reads the annotations sees the same text as today and has no lookup to perform. A misspelt reference then fails to compile, which is exactly the check that is missing now.

The repetition also suggests a bolder step: folding the single-date and multi-date forms into one operation, or moving the common signatures into a generic parent interface. I reject both. The first changes the published operations, and EQABatchWrapper and IrrBatchWrapper call all four methods by their present names with five arguments. The second would put type variables where SingleDate, MultiDates, EQAOption and IrrOption stand now, and how the web service tooling maps those to schema types is a risk I have no reason to take for a tidy-up. A default method that delegates has a similar problem, since methods on this interface are what become operations.

That leaves the question of where the names live. Fields declared straight on the interface would be the shortest form, but they are implicitly public and every implementing class inherits them, so a name as general as USER_ID or OPTION would leak into code that has nothing to do with annotations. I prefer a small nested holder, ParamNames, with package-private constants and a private constructor. A type nested in an interface is itself public and static, so ParamNames can be named from outside, but its constants cannot be used beyond the package. It declares no method on the interface, so it should add no operation.

Working through one case, take the third parameter of launchEquitiesAttribMultiDates. Today its annotation reads name = "multiDates" and the published name is multiDates. With the holder it reads name = ParamNames.MULTI_DATES, whose value is "multiDates", and the published name is still multiDates. The fourth parameter goes from the literal "option" to ParamNames.OPTION, with the value "option", even though the Java parameter is called options. The same holds for launchIrrAttribSingleDate, where calcDate is published as singleDate before and after.

The constants need to follow the published spelling and not the Java one, and that is the one place where I could introduce the very mistake I am guarding against. I therefore derive each constant's identifier from its value, so SELECTED_ENTITIES holds "selectedEntities" and OPTION, in the singular, holds "option". Reading the holder on its own is then enough to spot a mismatch.

There is a cost to sharing. Today an edit to one literal damages one operation, whereas an edit to a shared value reaches every operation that refers to it. I think that is the better trade, because a consistent and obvious break is easier to catch than a single odd one out, but it deserves a warning. The comment on ParamNames says that the values belong to the published contract and that changing one breaks existing clients of every operation using it.

I keep the scope to the typed operations, because they are the ones that share a whole parameter list. Java parameter names, their types, their order and the declared BsmSystemException and BsmApplicationException all stay as they are, so the wrappers and the calls in StandInServicesTest compile unchanged and get the same long back. No new import is needed either, since the holder uses nothing but String.

A useful test reads the interface by reflection. For each of the four methods it collects the WebParam names in parameter order and compares them with plain literals, for instance selectedEntities, periods, multiDates, option, userId for launchIrrAttribMultiDates. The expected values must be written out in the test and not taken from ParamNames, otherwise a changed constant would pass unnoticed. Comparing the generated WSDL before and after would also be worthwhile, to confirm that the nested type leaves no trace there.

@@ -25,6 +25,23 @@
 
 @WebService
 public interface EQABatchService {
+
+    /**
+     * Element names shared by the typed operations. They are part of the published contract, so
+     * changing a value here breaks existing clients of every operation that uses it.
+     */
+    final class ParamNames {
+
+        static final String SELECTED_ENTITIES = "selectedEntities";
+        static final String PERIODS = "periods";
+        static final String SINGLE_DATE = "singleDate";
+        static final String MULTI_DATES = "multiDates";
+        static final String OPTION = "option";
+        static final String USER_ID = "userId";
+
+        private ParamNames() {
+        }
+    }
 
     /**
      * The entity is given as ptfId, isALot and portfConfigId, the same three inputs that
@@ -57,11 +74,11 @@
      * carried by EQAOption.
      */
     public long launchEquitiesAttribSingleDate(
-            @WebParam(name = "selectedEntities") SelectedEntities entities,
-            @WebParam(name = "periods") CalculationPeriods periods,
-            @WebParam(name = "singleDate") SingleDate calcDate,
-            @WebParam(name = "option") EQAOption options,
-            @WebParam(name = "userId") int userId)
+            @WebParam(name = ParamNames.SELECTED_ENTITIES) SelectedEntities entities,
+            @WebParam(name = ParamNames.PERIODS) CalculationPeriods periods,
+            @WebParam(name = ParamNames.SINGLE_DATE) SingleDate calcDate,
+            @WebParam(name = ParamNames.OPTION) EQAOption options,
+            @WebParam(name = ParamNames.USER_ID) int userId)
             throws BsmSystemException, BsmApplicationException;
 
     /**
@@ -69,11 +86,11 @@
      * SingleDate.
      */
     public long launchEquitiesAttribMultiDates(
-            @WebParam(name = "selectedEntities") SelectedEntities entities,
-            @WebParam(name = "periods") CalculationPeriods periods,
-            @WebParam(name = "multiDates") MultiDates multiDates,
-            @WebParam(name = "option") EQAOption options,
-            @WebParam(name = "userId") int userId)
+            @WebParam(name = ParamNames.SELECTED_ENTITIES) SelectedEntities entities,
+            @WebParam(name = ParamNames.PERIODS) CalculationPeriods periods,
+            @WebParam(name = ParamNames.MULTI_DATES) MultiDates multiDates,
+            @WebParam(name = ParamNames.OPTION) EQAOption options,
+            @WebParam(name = ParamNames.USER_ID) int userId)
             throws BsmSystemException, BsmApplicationException;
 
     /**
@@ -99,11 +116,11 @@
      * settings in IrrOption rather than EQAOption.
      */
     public long launchIrrAttribSingleDate(
-            @WebParam(name = "selectedEntities") SelectedEntities entities,
-            @WebParam(name = "periods") CalculationPeriods periods,
-            @WebParam(name = "singleDate") SingleDate calcDate,
-            @WebParam(name = "option") IrrOption options,
-            @WebParam(name = "userId") int userId)
+            @WebParam(name = ParamNames.SELECTED_ENTITIES) SelectedEntities entities,
+            @WebParam(name = ParamNames.PERIODS) CalculationPeriods periods,
+            @WebParam(name = ParamNames.SINGLE_DATE) SingleDate calcDate,
+            @WebParam(name = ParamNames.OPTION) IrrOption options,
+            @WebParam(name = ParamNames.USER_ID) int userId)
             throws BsmSystemException, BsmApplicationException;
 
 
@@ -111,11 +128,11 @@
      * Matches the IRR single-date operation except that it takes a MultiDates value.
      */
     public long launchIrrAttribMultiDates(
-            @WebParam(name = "selectedEntities") SelectedEntities entities,
-            @WebParam(name = "periods") CalculationPeriods periods,
-            @WebParam(name = "multiDates") MultiDates multiDates,
-            @WebParam(name = "option") IrrOption options,
-            @WebParam(name = "userId") int userId)
+            @WebParam(name = ParamNames.SELECTED_ENTITIES) SelectedEntities entities,
+            @WebParam(name = ParamNames.PERIODS) CalculationPeriods periods,
+            @WebParam(name = ParamNames.MULTI_DATES) MultiDates multiDates,
+            @WebParam(name = ParamNames.OPTION) IrrOption options,
+            @WebParam(name = ParamNames.USER_ID) int userId)
             throws BsmSystemException, BsmApplicationException;
 
 }
